The departure date on the booking form does not stay consistent. After a date is picked, the date field still shows tomorrow while the text above it shows the picked day, and the two may spell the month in different languages. Reopening the picker starts on today, which can never be booked, rather than on the chosen day. Rotating the screen quietly resets the date that will be sent back to tomorrow. The chosen day should be shown the same way everywhere and reopen in the picker. It should also survive the screen being recreated, as long as it is still in the future.

The form keeps its departure date in three places that are written separately. In onCreate, tomorrow is formatted with dateFormat, which uses the pattern dd MMM yyyy and the default locale, into both edtTanggalTiket and txtTanggal. The same day goes into tanggalWrapper as yyyy-MM-dd through dateFormat1. When a pick is accepted in onDateSet, only txtTanggal and tanggalWrapper change. txtTanggal is written with dateFormatter, which has the same pattern but is pinned to Locale.US. The existing comments admit both gaps. edtTanggalTiket keeps the tomorrow date, and month names may follow different locales before and after a pick.

Two more weaknesses sit next to this. The picker is built from Calendar.getInstance(), so it always opens on today. onDateSet rejects exactly that day with "Maaf, tidak dapat melakukan pemesanan untuk hari ini", so the starting position of the dialog is a value the form refuses. Second, nothing is saved across recreation. onCreate always recomputes tomorrow and overwrites tanggalWrapper with it. A user who picks a later day and then rotates the device gets their booking sent for tomorrow. Nothing on screen makes that obvious. The EditText probably restores its own saved text after onCreate, and that text was never updated by the pick anyway.

Here is an example. Say today is 9 August 2025 and the default locale has short month names that are not English. On start, both views show 10 August in that locale's spelling, and tanggalWrapper is "2025-08-10". The user picks 20 August. txtTanggal becomes "20 Aug 2025" and tanggalWrapper becomes "2025-08-20", but edtTanggalTiket still shows 10 August in the local spelling. Tapping the date again opens the dialog on 9 August. After a rotation, txtTanggal and tanggalWrapper fall back to tomorrow, so TravelBookingList receives "2025-08-10".

The root cause is that there is no single notion of "the chosen day". Each writer updates whichever views it remembers, using whichever formatter is nearby. So I want one field, tanggalTerpilih, a Calendar that holds the chosen day. I also want one private method, setTanggal, that is the only way to change it. setTanggal clones the given Calendar into the field, formats it once with dateFormatter into both edtTanggalTiket and txtTanggal, and sets tanggalWrapper with dateFormat1. onCreate calls it with the starting day. The accepted branch of onDateSet calls it with newDate, in place of its two separate assignments.

For display I use dateFormatter for both views rather than dateFormat. The after-pick text already uses the pinned US locale. Pinning both views means the month spelling no longer depends on whether a pick happened. Changing the post-pick text to the default locale would be the other way to unify them. I avoid it because it makes the visible text vary by device while solving nothing extra. dateFormat keeps its role in the day comparison inside onDateSet, so I mend its comment to say it is used for comparison only. I also rewrite the comment on dateFormatter, which would otherwise still describe the old mixed behaviour.

I clone inside setTanggal because the picker reads its year, month and day from the stored Calendar. Holding on to the caller's instance would let a later change elsewhere move the remembered day silently. Cloning is cheap and removes that coupling. The picker then takes newCalendar from tanggalTerpilih instead of Calendar.getInstance(). It only calls get on it, so the stored day is never mutated through that path. The comment there currently says the picker opens on today's date, and I change it to say the picker opens on the chosen day.

For recreation I override onSaveInstanceState, call super first, and store tanggalWrapper under "tanggal". The yyyy-MM-dd string is the exact value the form sends, and it parses back with the same dateFormat1. That avoids a second representation. In onCreate, when savedInstanceState holds that key, I parse it with dateFormat1. I compare it against today, normalised the same way by formatting new Date() with dateFormat1 and parsing it back, so both sides are midnight of their day. I only use the restored day if it is strictly after today. Otherwise, or if parsing throws ParseException, the form starts at tomorrow as before. The exception is printed with printStackTrace, matching how the picker's own ParseException is handled.

The strict "after today" check matters because the bundle can outlive the day. The activity may be recreated after midnight, or after the process was killed and restored later. Suppose "2025-08-20" is restored on 20 August. Parsed at midnight, it equals today's midnight, so after is false and the form falls back to 21 August. That mirrors the picker's own rule, which rejects past days and today, so a restored value can never be something the picker would have refused.

The remaining date comments need mending too. The javadoc on the wrapper fields says tanggalWrapper is set in onCreate, so I add that it changes afterwards only through setTanggal. The comment in the accepted branch says edtTanggalTiket keeps tomorrow, which stops being true. The comment in the rejected branch refers to "the shown date", and I make it plural since two views now carry it. The onCreate comment about both views showing tomorrow goes away with the lines it describes. It is replaced by one that explains the restore-or-tomorrow choice.

Several things stay as they are. The extras sent to TravelBookingList keep the keys "tanggal", "kursi" and "jurusan", and the date keeps the yyyy-MM-dd form. Seat and route handling, the drawer, and the AsyncTask are not touched. The null check in the booking button still works, because setTanggal always runs in onCreate before any listener can fire. Other screens start this one with a plain Intent and no extras, and those intents still land in the no-saved-state path, starting at tomorrow. The toast texts and the accept and reject decisions in onDateSet do not change. Only what happens after acceptance changes.

One ordering detail needs care. setTanggal uses edtTanggalTiket, txtTanggal, dateFormatter and dateFormat1, so it must run after the findViewById calls and the formatter assignments. The existing date block already sits after both, and my call replaces it in the same place. The restore parse uses dateFormat1, which is assigned earlier in onCreate as well.

With the change, the 9 August example goes like this. On start, both views show "10 Aug 2025" and tanggalWrapper is "2025-08-10". After picking 20 August, both views show "20 Aug 2025" and tanggalWrapper is "2025-08-20". Reopening the picker lands on 20 August. Rotating keeps "2025-08-20" and both views, as long as it is still before 20 August.

A test should pin several things. After an accepted pick, edtTanggalTiket and txtTanggal hold identical text and tanggalWrapper matches the same day in yyyy-MM-dd. A rejected pick of today or yesterday leaves all three unchanged. The dialog's initial year, month and day equal the last accepted day. Recreating the activity with "tanggal" set to a future day keeps that day. Recreating it with today's date, a past date or an unparseable string falls back to tomorrow.

@@ -67,10 +67,15 @@
     Button btnBooking;
     /**
      * Values carried to TravelBookingList: the seat count as text, the route name, and the date as
-     * yyyy-MM-dd. tanggalWrapper is set in onCreate, and the other two stay null until their
-     * spinner reports a selection.
+     * yyyy-MM-dd. tanggalWrapper is set in onCreate and afterwards only through setTanggal, and the
+     * other two stay null until their spinner reports a selection.
      */
     String kursiWrapper, jurusanWrapper, tanggalWrapper;
+    /**
+     * The departure day currently chosen. Both date views and tanggalWrapper are derived from it,
+     * and the date picker opens on it.
+     */
+    private Calendar tanggalTerpilih;
     TextView txtTanggal;
     Animation myanim;
     DateFormat dateFormat, dateFormat1;
@@ -91,13 +96,12 @@
         myanim = AnimationUtils.loadAnimation(this,R.anim.bling);
         kursi = new ArrayList<Integer>();
         jurusan = new ArrayList<String>();
-        // dateFormat is used for display and day comparison. dateFormat1 (yyyy-MM-dd) produces the
-        // date value that is sent.
+        // dateFormat is used for day comparison. dateFormat1 (yyyy-MM-dd) produces the date value
+        // that is sent and reads it back after recreation.
         dateFormat = new SimpleDateFormat("dd MMM yyyy");
         dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        // Same pattern as dateFormat but with Locale.US, used for the date shown after a pick. The
-        // initial text uses dateFormat with the default locale, so month names may follow
-        // different locales before and after a pick.
+        // Same pattern as dateFormat but with Locale.US, used for every date shown on the form, so
+        // the month name is spelled the same way before and after a pick.
         dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         pageSetup(this);
@@ -106,17 +110,30 @@
         // the route spinner stays empty and jurusanWrapper stays null until then.
         new SpinnerJurusan().execute();
 
-        // Today cannot be booked, so the form starts at tomorrow. The date extra is always in
-        // yyyy-MM-dd form, before and after a pick.
+        // Today cannot be booked, so the form starts at tomorrow unless a day chosen before the
+        // screen was recreated is still in the future. The date extra is always in yyyy-MM-dd
+        // form, before and after a pick.
         Calendar besok = Calendar.getInstance();
         besok.add(Calendar.DAY_OF_YEAR, 1);
-        Date date = besok.getTime();
-        String tanggal1 = dateFormat.format(date);
-        edtTanggalTiket.setText(tanggal1);
-        // Both views show tomorrow as dd MMM yyyy, while tanggalWrapper holds the same day as
-        // yyyy-MM-dd.
-        txtTanggal.setText(tanggal1);
-        tanggalWrapper = dateFormat1.format(date);
+        Calendar awal = besok;
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString("tanggal");
+            if (tersimpan != null) {
+                try {
+                    // Both sides are parsed from yyyy-MM-dd, so they are midnight values and the
+                    // comparison is by calendar day. Today or an earlier day falls back to tomorrow.
+                    Date dipulihkan = dateFormat1.parse(tersimpan);
+                    Date hariini = dateFormat1.parse(dateFormat1.format(new Date()));
+                    if (dipulihkan.after(hariini)) {
+                        awal = Calendar.getInstance();
+                        awal.setTime(dipulihkan);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setTanggal(awal);
 
         btnBooking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 txtTanggal.setAnimation(myanim);
-                // The picker opens on today's date. Months from the dialog are zero-based,
-                // matching Calendar.set below.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the day currently chosen. Months from the dialog are
+                // zero-based, matching Calendar.set below.
+                Calendar newCalendar = tanggalTerpilih;
                 fromDatePickerDialog = new DatePickerDialog(FormTicketing.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -164,14 +181,12 @@
                             if (daridetpiker.before(hariini)) {
                                 Toast.makeText(FormTicketing.this, "Maaf, tanggal keberangkatan sudah lewat", Toast.LENGTH_LONG).show();
                             } else if (daridetpiker.after(hariini)) {
-                                // Only an accepted pick updates both the shown date and the date
-                                // value that is sent. edtTanggalTiket keeps the tomorrow date set
-                                // in onCreate.
-                                txtTanggal.setText(dateFormatter.format(newDate.getTime()));
-                                tanggalWrapper = dateFormat1.format(newDate.getTime());
+                                // Only an accepted pick updates both shown dates and the date
+                                // value that is sent.
+                                setTanggal(newDate);
                             } else if (hariini.equals(daridetpiker)) {
                                 // A rejected pick, here or above, leaves tanggalWrapper and the
-                                // shown date at their previous values.
+                                // shown dates at their previous values.
                                 Toast.makeText(FormTicketing.this, "Maaf, tidak dapat melakukan pemesanan untuk hari ini", Toast.LENGTH_LONG).show();
                             }
                         } catch (ParseException e1) {
@@ -202,6 +217,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given day the chosen departure date. Both date views show it as dd MMM yyyy with
+     * the same formatter, and tanggalWrapper holds it as yyyy-MM-dd.
+     */
+    private void setTanggal(Calendar tanggal) {
+        tanggalTerpilih = (Calendar) tanggal.clone();
+        String tampil = dateFormatter.format(tanggal.getTime());
+        edtTanggalTiket.setText(tampil);
+        txtTanggal.setText(tampil);
+        tanggalWrapper = dateFormat1.format(tanggal.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation in the same yyyy-MM-dd form that is sent on.
+        outState.putString("tanggal", tanggalWrapper);
     }
 
     @Override
